The launcher's last section prints the newapp preferences after parsing the feed. It cannot tell which of them the feed actually produced. By then the activity has run its whole lifecycle and may already have written some of these keys. Entries left over from earlier runs also survive. The printed list mixes all of these without distinction.

The output should show the feed's effect on these preferences. That means each key the feed set anew, each value it changed together with the old value, each key that disappeared, and a closing count. Then a run against the stub pages shows what the feed did.

At the moment the run method builds the feed URL from the page URL, opens it and parses it with a SAXHandler bound to the activity. It then prints the default shared preferences. It copies getAll() into a TreeMap for key order and filters the keys with the pattern newapp_.* or disable_newapp. Each surviving entry is printed as "key = value". Nothing in the loop tells which of these entries the parse wrote and which were there already.

That is a real gap for a launcher whose job is to show what a person would get. By the time the feed is parsed, the controller has run setup, pause, stop and destroy, and the main looper has been idled after destroy. A comment in run says onDestroy cleans the manager. The activity and that manager probably read or write some of the same newapp keys. If so, the printed list is the union of lifecycle leftovers and feed output. A key that the feed never touched looks exactly like one it just set. The same holds for a value the feed overwrote: the old value is lost from the output.

The remedy is to take the same filtered view of the preferences twice. The first snapshot comes right before the parse and the second right after it, and I print the comparison. The snapshot goes immediately before the SAXParserFactory is created. That is after the controller has been destroyed and the looper idled, so whatever onDestroy does to the preferences is already in the "before" picture and is not credited to the feed. It is also after the page URL has been turned into the feed URL, which does not touch preferences.

I pull the filtering into a small static helper, newappPrefs. It takes the activity, walks getAll(), keeps the keys that match the existing pattern and puts them into a TreeMap. The pattern stays exactly "newapp_.*|disable_newapp", so the set of keys considered does not change. The comment about the TreeMap sorting and the filter keeping only newapp_ keys and disable_newapp moves with that code and stays true. I could have kept the inline loop and built a second copy of it for the snapshot. A single helper keeps the two views guaranteed to use the same filter, and that guarantee is the point of a comparison.

A second helper, printChanges, takes both maps. It walks the union of their keys in sorted order using a TreeSet, so the output keeps the key order the present loop gives. For each key there are four cases. A key only in "after" prints as "key = value (new)". A key in both with unequal values prints as "key = value (was old)". A key in both with equal values prints as plain "key = value", exactly as today. A key only in "before" prints as "key removed (was old)". The parse probably only ever sets values, so the last case may never occur. Still, the list would silently shrink if a handler ever cleared a key, and reporting that costs one branch.

Equality uses Objects.equals rather than equals on the before value. SharedPreferences can hold String sets, and a null value is not impossible to meet. Objects.equals treats two nulls as equal and never throws. Set values compare by content, which is the comparison a reader would expect. Boolean, Integer, Long, Float and String values all have value equality, so a re-set of the same value counts as unchanged and does not show as a change.

After the list comes one summary line in the launcher's "-- " style: the counts of new, changed, removed and unchanged keys. The unchanged count is the union size minus the other three, because every key falls into exactly one case. The line gives a quick answer to whether the feed did anything at all, and an empty feed shows up as zero new and zero changed.

An example makes the difference concrete. Suppose that before the parse the preferences hold disable_newapp = false and newapp_a = 3, and the feed sets newapp_a to 4 and adds newapp_b = x. Today the launcher prints three lines: "disable_newapp = false", "newapp_a = 4", "newapp_b = x". The reader has no way to know that disable_newapp came from elsewhere or that newapp_a used to be 3. With the new lines the output reads "disable_newapp = false", "newapp_a = 4 (was 3)", "newapp_b = x (new)", then "-- 1 new, 1 changed, 0 removed, 1 unchanged".

A second case is a fresh run where nothing existed before and the feed writes two keys. Today that prints two "key = value" lines. Now each of those lines carries "(new)" and the summary says "-- 2 new, 0 changed, 0 removed, 0 unchanged". The plain "key = value" form survives for unchanged keys, so someone comparing old output with new output can still follow it.

Other edits follow from this. The java.util imports gain Objects, Set and TreeSet. TreeMap stays because newappPrefs still uses it. The header comment at the top of the file currently says the launcher prints the resulting newapp preferences in key order. That becomes too weak, so I reword it to say the preferences are printed in key order with each one the feed added, changed or removed marked, followed by a count. The "-- preferences from" heading line stays as it is. The dialog part of run, awaitDialogs and print are untouched, since they concern the dialogs and not the preferences.

The helpers take ExampleActivity and not a Context. That needs no import for Context. It also matches how run already passes the activity to PreferenceManager.getDefaultSharedPreferences and to SAXHandler. Both helpers are static and package-private, like awaitDialogs and print, so nothing outside the class is affected. The test method name and its throws clause stay the same, so the README's command still runs it.

This is a launcher rather than an asserting test, so I add no assertion. The case worth pinning down is the one in the example. A key present before the parse with one value and afterwards with another must be reported with both values. A key the parse leaves alone must not be marked. When the launcher runs against the stand-in pages, the summary line should show a nonzero new or changed count as long as the stub feed declares any newapp values. A zero there would point at the parser or the feed URL rather than hide among leftover keys.

@@ -1,9 +1,10 @@
 /*
  * Drives ExampleActivity through creation, a back press and destruction against the page at
  * ads.url. It prints each dialog's title and page and whether the activity finished. It then
- * fetches newapp.xml from the page's folder, parses it with SAXHandler and prints the resulting
- * newapp preferences in key order. Downloads run over the real network, and the code waits by
- * polling and idling the main looper.
+ * fetches newapp.xml from the page's folder, parses it with SAXHandler and prints the newapp
+ * preferences in key order, marking each one the feed added, changed or removed, followed by a
+ * count. Downloads run over the real network, and the code waits by polling and idling the main
+ * looper.
  */
 package com.my.online.ads.example;
 
@@ -22,7 +23,10 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -71,18 +75,28 @@
 		String page = activity.pageUrl();
 		// A page at ".../ads/page.html" gives the feed ".../ads/newapp.xml".
 		String feed = page.substring(0, page.lastIndexOf('/') + 1) + "newapp.xml";
+		// Taken after destroy, so what the lifecycle wrote is not credited to the feed.
+		Map<String, Object> before = newappPrefs(activity);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		try (InputStream in = new URL(feed).openStream()) {
 			factory.newSAXParser().parse(in, new SAXHandler(activity));
 		}
 		System.out.println("-- preferences from " + feed);
+		// The feed's effect is what the preferences hold now compared with before the parse.
+		printChanges(before, newappPrefs(activity));
+	}
+
+	/** Returns the newapp_ preferences and disable_newapp of the activity, sorted by key. */
+	static Map<String, Object> newappPrefs(ExampleActivity activity) {
 		// The TreeMap sorts the keys, and the filter keeps only the newapp_ keys and
 		// disable_newapp.
-		for (Map.Entry<String, ?> pref : new TreeMap<String, Object>(
-				PreferenceManager.getDefaultSharedPreferences(activity).getAll()).entrySet())
+		Map<String, Object> prefs = new TreeMap<String, Object>();
+		for (Map.Entry<String, ?> pref : PreferenceManager.getDefaultSharedPreferences(activity).getAll()
+				.entrySet())
 			if (pref.getKey().matches("newapp_.*|disable_newapp"))
-				System.out.println(pref.getKey() + " = " + pref.getValue());
+				prefs.put(pref.getKey(), pref.getValue());
+		return prefs;
 	}
 
 	/** Waits (at most 15 s) until count dialogs have been shown in all. */
@@ -103,4 +117,29 @@
 		System.out.println("-- dialog:" + ((TextView) dialog.findViewById(R.id.online_add_title)).getText());
 		System.out.println("-- page from " + page.baseUrl + ":\n" + page.data);
 	}
+
+	/**
+	 * Prints every key of before and after in key order. A key left alone prints as "key = value";
+	 * one that is new, changed or removed is marked, and a count closes the list.
+	 */
+	static void printChanges(Map<String, Object> before, Map<String, Object> after) {
+		Set<String> keys = new TreeSet<String>(before.keySet());
+		keys.addAll(after.keySet());
+		int added = 0, changed = 0, removed = 0;
+		for (String key : keys) {
+			if (!after.containsKey(key)) {
+				System.out.println(key + " removed (was " + before.get(key) + ")");
+				removed++;
+			} else if (!before.containsKey(key)) {
+				System.out.println(key + " = " + after.get(key) + " (new)");
+				added++;
+			} else if (!Objects.equals(before.get(key), after.get(key))) {
+				System.out.println(key + " = " + after.get(key) + " (was " + before.get(key) + ")");
+				changed++;
+			} else
+				System.out.println(key + " = " + after.get(key));
+		}
+		System.out.println("-- " + added + " new, " + changed + " changed, " + removed + " removed, "
+				+ (keys.size() - added - changed - removed) + " unchanged");
+	}
 }
